Trace contexts can carry timings, a trace id, tags and attributes, but there is no way to record the individual events that happen during a request (such as a connection starting or a response arriving). The class already reserves an events slot that nothing can fill or read.

Interceptors should be able to append events in order and later read them back. This must be safe when several threads share one context.

The class holds a private volatile `events` list, initialised to null, next to `tags`. Unlike `tags`, it has no setter or getter, so it stays null for the life of every context and no caller can use it. Requests often pass through several interceptors, and sometimes across threads. Each step would reasonably want to note a milestone on the same context. Today the only places to put that are `tags`, which is replaced wholesale by `setTags`, or the attributes map, which has no ordering.

Events are appended one at a time by different parties, and the order matters. A `setEvents(List)` mirroring `setTags` would force every caller to read, copy and write back the list, and two threads doing that at once would lose entries. So I want an append operation and a read operation. For the backing list I pick `CopyOnWriteArrayList`. Events are written a handful of times per request and read mostly at the end, which suits its copy-on-write cost. Its iterators are snapshots, so a reader never sees a `ConcurrentModificationException` while another thread is still adding. The class comment notes that a context's values are meant to be visible to any thread holding the same object.

Creation follows the lazy pattern that `getAttributes` already uses. `addEvent` checks the volatile field, then rechecks under `synchronized (this)` before creating the list. Concurrent first appends therefore land in the same list instead of each thread installing its own and dropping the other's event. The attributes path takes the same lock, which is harmless, since both only guard one-time creation. `getEvents` reads the field once into a local. It returns `Collections.emptyList()` when nothing has been recorded, so callers never have to null-check. Otherwise it wraps the live list with `Collections.unmodifiableList`, so readers cannot mutate the record behind the context's back. The view still reflects later appends, which fits a context that may be read before the request is done. Two imports, `Collections` and `CopyOnWriteArrayList`, come with this. The field declaration itself stays as it is, and nothing about `create`, `current` or `clear` changes.

Take a fresh context from `create()`. Under the present code, after anything happens during the request the events slot is still null, and there is simply no call to make. Under the new code, calling `addEvent("dns_start")` and then `addEvent("connect_end")` and then `getEvents()` yields a two-element list in that order. Calling `getEvents()` on a context where `addEvent` was never called yields an empty list, not null. Trying to `add` to the returned list throws `UnsupportedOperationException`.

A test should check several things. Insertion order must be preserved. The empty result must appear before any add. The returned list must be read-only. Several threads appending to one context concurrently must end with every event present, which exercises the double-checked creation.

@@ -9,9 +9,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TraceContext {
 
@@ -104,6 +106,34 @@
 	}
 
 	/**
+	 * Appends an event to this context, keeping the order of calls. Safe to call from several
+	 * threads that hold the same context.
+	 */
+	public void addEvent(String event) {
+		if (events == null) {
+			synchronized (this) {
+				if (events == null) {
+					events = new CopyOnWriteArrayList<>();
+				}
+			}
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Returns the recorded events in the order they were added, or an empty list if none were.
+	 * The returned list is read-only and reflects events added later.
+	 */
+	@NonNull
+	public List<String> getEvents() {
+		List<String> current = events;
+		if (current == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(current);
+	}
+
+	/**
 	 * Returns the attributes map, creating it on first use.
 	 */
 	@NonNull
